Loading the market game settings gives up on the first failure, even when that failure is momentary. A single bad gateway reply or a dropped connection immediately gives the user a warning, although the same request would often succeed a moment later. We want the request to be sent once more in these two cases, and a warning to appear only if that send fails too. Timeouts, other HTTP statuses and cancellation must not cause another send, so that users never wait through two timeouts. Results and message texts stay as they are, and the loader is not hidden between the two sends.

Today `invoke` calls `service.getMarketGameSettings(request)` exactly once inside its `try`, and any exception from that call goes straight to the `catch` block. A status of 502 becomes a `WarningResult` with `R.string.no_able_to_process_api`. A dropped connection, which is raised as an `IOException`, reaches the generic branch, where the loader is hidden and the result is a `WarningResult` with `R.string.something_went_wrong`. Both are reasonable final answers, but they are given after a single try.

These two failures differ from the rest because they say little about the request itself. A 502 means that a gateway got no usable answer from the server behind it, and a broken connection often affects only one socket. The call also looks safe to repeat: judging by its name it only reads settings, and the request object is fixed at construction, so the second send is identical to the first. That the endpoint really has no side effects still has to be checked on the server side.

I put the repetition in a small private function, `sendWithRetry`, which wraps only the service call. It returns the first successful reply, or throws the exception of the last send. The `catch` block in `invoke` therefore keeps its role and its mapping, because it still receives one exception and turns it into one result. Putting a loop around the whole `try` expression would be worse: the mapping has side effects, such as hiding the loader, and these must happen only once the outcome is final.

The limit is two sends, held in `MAX_ATTEMPTS`. There is no pause between them, and that is why I do not go higher: several immediate sends would only add load to a gateway that is already struggling. A longer series would need a growing delay, and with it a longer wait for the user, which seems too much for one settings screen. A single immediate repeat covers the momentary case and costs little when the fault is permanent.

Timeouts need care, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself a subclass of `IOException`. A plain check for `IOException` would repeat a timed-out call and could double the time the user watches the loader. `isTransient` therefore tests `InterruptedIOException` first and answers false. The order of these two branches matters, so the comment on the function gives the reason. Other `IOException` types, including an unknown host while the device is offline, are sent once more, and that second failure normally comes quickly.

Cancellation must not lead to another send either. `CancellationException` is neither an `HttpException` nor an `IOException`, so `isTransient` returns false and `sendWithRetry` throws it on at once. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through it untouched and still reaches the outer `catch`.

Take a first send that ends in 502 and a second that succeeds. The present code returns the `no_able_to_process_api` warning after one request, while the new code returns a `SuccessResult` with the second reply. If both sends end in 502, `attempt` equals `MAX_ATTEMPTS` at the second failure, the exception is thrown on, and the result is the same warning as now. For a `SocketTimeoutException`, both versions send once and return the `something_went_wrong` warning. When the two sends fail differently, for instance a dropped connection followed by a 502, the last failure decides the result.

`MarketGameSettingsJob` builds this class from a request and a repository and switches on the result of `safeApiCall()`. The constructor and the result types do not change, so that code compiles and behaves as before. What it can notice is that a failure in one of the two repeated cases may take a little longer to arrive, and that the server may receive two requests for one call. The HTTP client probably repeats some connection failures on its own already, and in that case this adds at most one more round.

Tests should use a fake service that counts its calls. They should pin down that 502 followed by a reply gives success after two calls, that two 502 replies give the gateway warning after exactly two calls, and that an `IOException` followed by a reply gives success without the loader being hidden. They should also check that a `SocketTimeoutException`, a 500 and a `CancellationException` each cause a single call, with the cancellation thrown on to the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends the market game settings request to the second BidApi service and turns the reply or the
  * failure into an ApiResult that the caller switches on. The request is stored at construction, so
- * each invoke sends the same object. HTTP failures are split by status code, and other throwables
- * become a generic warning.
+ * each invoke sends the same object. After a bad gateway reply or a broken connection the request
+ * is sent once more, and only the last failure counts. HTTP failures are split by status code, and
+ * other throwables become a generic warning.
  */
 package app.api.calls
 
@@ -18,6 +19,8 @@
 import com.example.bidmanagement.api.request.MarketGameSettingsRequest
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 
 /**
@@ -34,9 +37,10 @@
     override suspend fun invoke(): ApiResult = try {
     val service =
         BidApi.getSecondService()
-    // Any exception from this suspend call jumps to the catch block, including a non-2xx reply
-    // raised as HttpException; the value of the try expression is the method's result.
-    val savePinResponse = service.getMarketGameSettings(request)
+    // A non-2xx reply is raised as HttpException. sendWithRetry passes on only the exception of
+    // the last send, which jumps to the catch block; the value of the try expression is the
+    // method's result.
+    val savePinResponse = sendWithRetry { service.getMarketGameSettings(request) }
     SuccessResult(savePinResponse)
 } catch (ex: Throwable) {
     when (ex) {
@@ -49,6 +53,8 @@
                         host.context.getString(R.string.auto_logout)
                     )
                 }
+                // Seen only when the last allowed send ends in 502; after an earlier 502 the
+                // request is sent again.
                 HttpURLConnection.HTTP_BAD_GATEWAY -> {
                     WarningResult(
                         host.context.getString(R.string.no_able_to_process_api)
@@ -63,6 +69,7 @@
             }
         }
         else -> {
+            // Runs after the last send, so the loader is not hidden between two sends.
             AndroidUtils
                 .toggleLoader(AppContextHolder.getAppContext(), false)
             WarningResult(
@@ -71,4 +78,40 @@
         }
     }
 }
+
+    /**
+     * Runs [send] until it succeeds, fails with something that is not transient, or has been tried
+     * [MAX_ATTEMPTS] times. The exception of the last try is thrown to the caller.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (ex: Exception) {
+                // A CancellationException is not transient, so it leaves here at once.
+                if (attempt >= MAX_ATTEMPTS || !isTransient(ex)) {
+                    throw ex
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether sending the same request again has a fair chance. Timeouts are
+     * InterruptedIOExceptions and must be tested before IOException: the user has already waited
+     * for them once.
+     */
+    private fun isTransient(ex: Exception): Boolean = when (ex) {
+        is HttpException -> ex.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        // The first send plus one more. There is no pause between them, so keep this low.
+        const val MAX_ATTEMPTS = 2
+    }
 }
